The dispatching function reference takes its element index and its motion id as any Number and narrows them silently. A Long index beyond the Int range wraps round to some other element, whose state then ends up in the settings holder. A fractional, NaN or oversized id loads a different motion. Such values should be refused with an IllegalArgumentException that names the offending value, before any element is consulted or any load starts. Every whole number that fits its target, whatever Number type carries it, must keep working exactly as it does now.

The weakness sits in two conversions. The predicate kind computes its index with (p2 as Number).toInt(), and the fallback kind computes its id with (p1 as Number).toLong(). Both casts accept any Number, and both conversions are lossy by design: they wrap, truncate or saturate and never complain. The header comment promises a ClassCastException for wrong argument types, but a right type carrying an unusable value passes straight through and turns into a different, perfectly ordinary-looking value.

Three inputs show it. With an index of 4294967297L, toInt() keeps the low 32 bits and gives 1, so the predicate answers for element 1 and, as the header says, writes that answer into the bound settings holder. With an id of 7.9, toLong() gives 7, and the repository is asked to load motion 7. An id of Double.NaN becomes 0 in the same way. In each case the caller gets a plausible result for something it never asked about, which is harder to trace than a failure.

I want the narrowing to be exact or to fail. After the change 4294967297L, 7.9 and NaN each raise an IllegalArgumentException whose message contains the value, while 3, 3L and 3.0 still become index 3, and an id of 7.0 still becomes 7L. IllegalArgumentException fits better than the existing ClassCastException because the type is acceptable and only the value is not. The cast to Number stays where it is, so an argument of the wrong type fails as before.

Tightening the casts to Int and Long would be shorter, but it would break callers that box the other way, and the comment in the fallback branch says outright that the id may arrive as any Number. Going through the text form of the number and BigDecimal is also tempting, yet the printed form of a large Double is not always its exact value, so some whole doubles could yield a different id than they do today. I prefer to keep calling toLong() and then check that nothing was lost, which leaves the result for every accepted value identical.

The check depends on the type. For Double and Float I compare the original with the narrowed value converted back, which catches fractions and NaN. That alone misses one case: 2 to the 63rd saturates to Long.MAX_VALUE, which converts back to the very same double, so an explicit upper bound is needed. The lower end needs none, because Long.MIN_VALUE is exactly representable. BigInteger and BigDecimal wrap on toLong(), so they are compared in their own types, with compareTo for BigDecimal so that 7.00 still counts as 7. Any other Number is trusted to convert faithfully, which holds for the integral boxes and the atomic ones.

The index builds on the same check and then verifies that the Long survives conversion to Int. Negative indices are deliberately left alone. They fit an Int, and what they mean is for the elements holder to decide, so I have no reason to take a position on them here.

Timing matters as well. In the predicate the failure comes while the index is being computed, before the settings holder is even fetched from the receiver, so the stored flag cannot be touched by a refused call. In the loading branch it comes before the suspend lambda is built, so the exception leaves invoke directly and the continuation is never resumed. That is how a suspend function failing before its first suspension behaves, and a bad cast on that line already surfaces the same way.

Tests should pin the wrapped index and confirm that the settings holder keeps its previous value, then refuse 7.9, NaN, 2 to the 63rd as a Double and an oversized BigInteger as ids. They should also accept 7, 7L, 7.0 and Long.MAX_VALUE and check the id that reaches load. Whether the repository class can be faked easily still has to be checked. The header comment and the one in the fallback branch need to state the new rule.

@@ -3,7 +3,8 @@
  * one. Kind 0 and any other kind except 1 start a suspend call on the bound repository using the
  * caller's continuation. Kind 1 is a plain two-argument predicate that also writes its result into
  * the bound settings holder. Arguments arrive untyped and are cast per kind, so a kind paired with
- * the wrong argument types fails with a ClassCastException.
+ * the wrong argument types fails with a ClassCastException. An index or id that its target type
+ * cannot hold exactly fails with an IllegalArgumentException rather than being wrapped or rounded.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -13,6 +14,8 @@
 import elements.ElementsHolder
 import settings.SettingsHolder
 import app.motion.repository.MotionRepositoryImpl
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
@@ -45,7 +48,7 @@
             }
             1 -> {
                 val elementsHolder = p1 as ElementsHolder
-                val index = (p2 as Number).toInt()
+                val index = exactIndex(p2 as Number)
                 val settingsHolder = this.receiver as SettingsHolder
                 // An element counts as enabled only if it is not hidden at index and the element
                 // there reports enabled. Because of the short-circuit, elementAt is never called
@@ -56,8 +59,8 @@
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, and the id may arrive as any Number
-                // before it is narrowed with toLong.
-                val id = (p1 as Number).toLong()
+                // as long as it is a whole value within the Long range.
+                val id = exactLong(p1 as Number, "id")
                 val continuation = p2 as Continuation<Any?>
                 val motionRepositoryImpl = this.receiver as MotionRepositoryImpl
                 val call: suspend () -> Any? = { motionRepositoryImpl.load(id) }
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    // Narrows to Int, refusing values that would wrap round to another index.
+    private fun exactIndex(value: Number): Int {
+        val wide = exactLong(value, "index")
+        val index = wide.toInt()
+        require(index.toLong() == wide) { "index does not fit an Int: $value" }
+        return index
+    }
+
+    // Narrows to Long, refusing values that toLong would truncate, wrap or saturate.
+    private fun exactLong(value: Number, what: String): Long {
+        val narrowed = value.toLong()
+        val exact = when (value) {
+            is Double, is Float -> {
+                val wide = value.toDouble()
+                // 2^63 saturates to Long.MAX_VALUE, which converts back to 2^63, so comparing
+                // the two alone would let it through.
+                wide == narrowed.toDouble() && wide < -Long.MIN_VALUE.toDouble()
+            }
+            is BigInteger -> value == BigInteger.valueOf(narrowed)
+            is BigDecimal -> value.compareTo(BigDecimal.valueOf(narrowed)) == 0
+            else -> true
+        }
+        require(exact) { "$what is not a whole number within the Long range: $value" }
+        return narrowed
+    }
 }
